The explore insight screen always opens at the top of its list of categories. A screen that wants to send the user to one category, for example the eating articles, can only open the whole page and leave the user to scroll down and find it. The position of a category also depends on the user's stage and eating plan, so a caller cannot guess it. Let callers open the screen on a given category id, with that category's title at the top where the content allows it. This should happen once per launch. Launches without a category, or with an empty or unknown one, should open as they do today.

The screen has no notion of a target category. `onStart` calls `updateSections`, which fills the slots and ends by showing either `empty_cl` or `nestedScrollView`. Nothing after that point moves the scroll view, so a fresh launch starts at the top whatever the caller had in mind. That is fine for a user who is browsing, but poor for one who has been sent here to read about one subject.

A caller cannot work around this from outside. The header comment says that the category for each slot is chosen from the user's stage and eating plan, and that empty slots are hidden. The eat category, id 12, sits in slot 2 when an eating plan is enabled and in slot 5 otherwise, and a beginner gets the default order even with a plan. A request therefore has to name the category and not the slot, and this activity has to do the translation.

I want the entry point to be a `start` function in a companion object that takes an `Activity` and the category id. The ids are the ones `setupGroup` already receives as `articleId`, so I introduce no second numbering, and I list them in the comment because a bare 14200 tells a caller nothing. I ask for an `Activity` and not a general `Context` because starting an activity from a non-activity context normally needs a new-task flag, which would be out of place for in-app navigation. The extra's key stays private, so the only way to make the request is through this function.

For the translation I could repeat the stage and plan conditions in a second `when` that maps ids to views. That would create two tables that must agree, and the second would silently go wrong as soon as someone reordered the slots. `setupGroup` already has the id and the title view side by side at the moment it fills a slot, so recording the pair there is cheaper and follows any order. The map is keyed by id, so a category that moves to another slot simply overwrites its old entry.

The empty branch of `setupGroup` has to drop the entry as well. If the eat list had articles on one update and none on the next, a stale entry would point at a title whose group is now `GONE`, or at a slot that another category has taken over. With the removal in place, the map holds only categories whose group has just been made visible, and the lookup needs no separate visibility check.

The scroll cannot run directly inside `updateSections`. On the first `onStart` the views have not been laid out, so every top coordinate is still 0 and the scroll would go nowhere. Posting to `nestedScrollView` defers the work until after the first layout pass. The title is probably nested below the scroll view's direct child, so I convert its bounds with `offsetDescendantRectToMyCoords` and do not trust `title.top` alone. I scroll to the title view and not to the `Group`, because a `Group` only controls the visibility of other views and has no useful position of its own.

The request must be used up once. `updateSections` runs on every `onStart`, so returning from an article would otherwise drag the user back to the requested category after they had scrolled elsewhere. I remove the extra from the intent as soon as it is read, even when the category is not shown. Keeping an unmet request alive might help if articles arrive later, but it could also move the page under a user who is already reading, so opening at the top is the more predictable result.

Take a launch for id 12 by a user with an eating plan, and suppose the eat title's top lies 600 pixels down the content. At present the page opens at scroll position 0. With the new behaviour `shownTitles[12]` is the slot 2 title, and the view scrolls to 600, or to the furthest position available if the content below is too short. If the eat list is empty, `setupGroup` removes key 12, the lookup gives null, and the page stays at 0 as it does now. An id such as 99 ends the same way.

Existing launches carry no extra, so the new function returns at its first check and they open as before. `ArticleClickCallback` still receives the activity through the same constructor call, and the view lookups elsewhere that cast to this class depend only on layout ids, which I leave alone. One thing still has to be checked: if the manifest declares this activity as single-top, a second request to an open screen would go to `onNewIntent`, which this does not handle.

Tests should pin down that id 12 lands on the eat title both with and without an eating plan, since that is where a fixed slot would fail. They should also cover an empty category, an unknown id and a launch without any id, all of which stay at the top. A last case should scroll away, stop and restart the activity, and confirm that the position is not reset to the requested category.

@@ -5,7 +5,8 @@
  * every onStart and whenever a PlanRefreshEvent arrives. It reads the section lists from
  * InsightConfig's data source and chooses which category fills which slot from the user's stage
  * and eating plan. It then hides empty slots, and it switches to the empty view when no slot is
- * left visible.
+ * left visible. When the launching intent names a category, the first update also scrolls to the
+ * title of that category.
  */
 package priritix.zero.fastingtracker.weightloss.page.learn
 
@@ -26,6 +27,9 @@
 import app.ui2.ActivityUtils2 as ActivityUtils
 import app.ui2.hide
 import app.ui2.show
+import android.app.Activity
+import android.content.Intent
+import android.graphics.Rect
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -41,7 +45,29 @@
 class XExploreInsightActivity :
     BaseActivity() {
 
+    companion object {
+        private const val EXTRA_CATEGORY_ID = "extra_category_id"
+
+        /**
+         * Opens the screen scrolled to one category. The ids are the ones updateSections passes to
+         * setupGroup: 9 beginning, 10 lose, 11 tricks, 12 eat and 14200 recommend. If the category
+         * has no articles or the id is unknown, the screen opens at the top.
+         */
+        fun start(activity: Activity, categoryId: Int) {
+            val intent = Intent(activity, XExploreInsightActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId)
+            activity.startActivity(intent)
+        }
+    }
+
     private val callback = ArticleClickCallback(this)
+
+    /**
+     * Title view of every category that is currently shown, keyed by category id. The slot of a
+     * category is not fixed: eat (12) is in slot 2 with an eating plan and in slot 5 otherwise,
+     * and a beginner always gets the default order. setupGroup keeps this map up to date.
+     */
+    private val shownTitles = HashMap<Int, TextView>()
 
     /**
      * One adapter per slot is created with the activity and reused. updateSections only refills it
@@ -177,6 +203,7 @@
             val title = InsightConfig.getInstance().getCategoryTitle(articleId, this)
             textView.text = title
             group.visibility = View.VISIBLE
+            shownTitles[articleId] = textView
             adapter.setItems(item)
             clickView.setOnClickListener {
                 ExploreEvents.Reporter.logInfoAll(this, title)
@@ -186,6 +213,7 @@
             }
         } else {
             group.visibility = View.GONE
+            shownTitles.remove(articleId)
             // The empty branch replaces the listener with a no-op. Without it, a slot that was
             // filled on an earlier update would still open its old list after being hidden.
             clickView.setOnClickListener {
@@ -256,7 +284,29 @@
             empty_cl.hide()
             nestedScrollView.show()
         }
-    }
+        scrollToRequestedCategory()
+    }
+
+    /**
+     * Handles the category passed to start. The request is dropped once it has been read, even if
+     * the category is not shown, so later updates never move the page under the user.
+     */
+    private fun scrollToRequestedCategory() {
+        if (!intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            return
+        }
+        val categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, 0)
+        intent.removeExtra(EXTRA_CATEGORY_ID)
+        val titleView = shownTitles[categoryId] ?: return
+        // Posted because the views have no position yet when the first onStart runs.
+        nestedScrollView.post {
+            val bounds = Rect()
+            titleView.getDrawingRect(bounds)
+            nestedScrollView.offsetDescendantRectToMyCoords(titleView, bounds)
+            nestedScrollView.scrollTo(0, bounds.top)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         updateSections()
